The trigger tests check each element's main job but leave several behaviours unpinned. Nothing shows that a D trigger ignores D changing while the clock stays high, that a JK trigger holds with J and K low, that a T trigger keeps alternating over many edges, or that the synchronous RS trigger does nothing on a falling edge. Trigger_mod_JK is only tested as a tail of the Trigger_mod_D test, with its S pin never driven. Each of these behaviours should be pinned, and the modified JK trigger should get its own test with an S override and a hold.

The test class builds each trigger on a Circuit through build. build puts a button on every input, adds the element, probes outputs 0 and 1 as q and notQ, and steps twice so that each test starts from the settled state. expect compares both probes, and pulse flips a clock and flips it back. The six existing tests cover the headline behaviour of each trigger. Several behaviours that define an edge-triggered or held element are still unchecked.

For Trigger_D, the test shows D being taken on a rising edge and, after the click at (5, 20), on a falling edge. It never changes D while the clock is held high. A D trigger that followed D while the clock is high, like a latch, would pass every existing line. I want a case that raises D and the clock, drops D while the clock stays high, and expects (true, false) before and after the falling edge. It then expects (false, true) only after the next rising edge. The rising-edge default and the outputs after one rising edge with D high are taken straight from the existing test, so the new case rests on behaviour already established.

For Trigger_JK, the test covers set, reset and toggle, but every pulse happens with J or K high. The fourth JK case, hold with both inputs low, is untested. I want a separate test that pulses once from the settled state and expects (true, false). It then resets with K, drops K, and pulses twice more, expecting (false, true) to survive. The pin order J, clock, K comes from the existing comment, and J is not needed here, so only clock and k are named.

For Trigger_T, the existing test covers three edges. A loop makes the alternation explicit over more of them. Starting from the settled q high, each rising edge flips a local state and expects (state, !state), and each falling edge expects the same pair again. With 8 rising edges the state goes false, true, false and so on, and ends back at true. A final expect(true, false) after the loop ties the count to the starting state. Today a T trigger that toggled on both edges would fail the existing falling-edge check, but a trigger that drifted after a few cycles would not fail any test. The loop closes that gap without any new helper.

For Trigger_RS_s, the existing test raises S while the clock is high, then drops and raises the clock. It expects (true, false) only at the end, so the state between the falling and rising edges is never read. I want a case that does the same sequence with an expect(false, true) right after the clock falls. That shows the falling edge is not the one that loads S. The initial steps, with R high and then the clock high giving (false, true), match the existing test.

The largest gap is Trigger_mod_JK. Today it lives at the end of triggersWithExtraInputsLetSAndROverrideTheClock. That test has to replace c with a new Circuit midway and carries a comment explaining why. Its pin 0, S, is never fetched, because the code only takes in[1] through in[4]. So the S override that the D variant checks is never checked for JK, and neither is a hold with J and K low.

I could keep the JK part inline and append more checks to it. That would make one test cover two elements, and a failure in the JK half would mask nothing but would report under a name about both. The cleaner route uses the fact that JUnit makes a new instance of the class for each test method. Each test method therefore already gets a fresh Circuit from the field initialiser. A separate test for Trigger_mod_JK needs no reassignment of c. The reassignment and its comment go away, and the Trigger_mod_D test ends after its own S-and-R check. I will say in the header comment that each test gets its own Circuit, since the split relies on it.

The new Trigger_mod_JK test keeps every check the old tail made. R high expects (false, true). With R dropped and J and K high, two pulses give (true, false) and then (false, true). Then come the new checks. With J and K both dropped, a pulse keeps (false, true). With S raised and K high, a pulse that would otherwise reset or toggle leaves (true, false). Raising R as well gives (false, false). The last two mirror exactly what the Trigger_mod_D test asserts for S held high and for S and R together. That is the point of the two modified triggers sharing the same S and R pins.

I considered also testing what happens once S and R are released after both being high, for the asynchronous RS trigger and the modified ones. The file gives no evidence of which state such an element settles into, and a test that guesses would pin arbitrary behaviour. I leave that out. I also leave out clicking the D trigger twice, because nothing here establishes that a second click restores the rising edge.

For one example, take the modified JK trigger after the two toggling pulses, with outputs at (false, true). Today the test ends there. Under the new test, dropping J and K and pulsing keeps (false, true). Raising S and K and pulsing gives (true, false) where a plain JK reset would leave (false, true). Raising R then gives (false, false).

For the D trigger, take the sequence D high, clock high, D low. The existing lines never read q in that state. The new case expects (true, false) there and after the clock falls, and expects (false, true) only after the clock rises again.

No helper changes. build, expect and pulse are used exactly as now, and every element is constructed with new Point() as in the existing tests. No existing assertion is loosened or dropped. The JK checks move into their own method intact, and the Trigger_mod_D method keeps its name and every line up to its final expect(false, false). The new tests use no imports beyond Point and the JUnit assertions already in use.

What the new cases pin down is the edge and hold behaviour that separates these elements from simple gates. D ignores changes while the clock is held high. JK holds with both inputs low. T keeps alternating over a long run of edges. Synchronous RS ignores the falling edge. The modified JK lets S override the clock just as the modified D does.

@@ -3,7 +3,8 @@
  * and probes on outputs 0 and 1, which expect reads as q and notQ. build steps twice before
  * returning, so each test starts from the element's settled state; for several triggers that state
  * has q high. pulse flips the clock and flips it back, so a clock that starts low gives one rising
- * and then one falling edge.
+ * and then one falling edge. JUnit makes a new instance for every test, so each test has its own
+ * Circuit.
  */
 package obdebex.logik;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void dTriggerIgnoresDWhileTheClockStaysHigh() {
+        Begin[] in = build(new Trigger_D(new Point()), 3);
+        Begin d = in[0], clock = in[2];
+        c.set(d, true);
+        c.set(clock, true);
+        // Only the next rising edge loads a D that changed while the clock was high.
+        c.set(d, false);
+        expect(true, false);
+        c.set(clock, false);
+        expect(true, false);
+        c.set(clock, true);
+        expect(false, true);
+    }
+
+    @Test
     public void jkTriggerSetsResetsAndToggles() {
         Begin[] in = build(new Trigger_JK(new Point()), 3);
         // The pin order here is J, clock, K.
@@ -86,6 +102,21 @@
     }
 
     @Test
+    public void jkTriggerHoldsWhileJAndKAreLow() {
+        Begin[] in = build(new Trigger_JK(new Point()), 3);
+        Begin clock = in[1], k = in[2];
+        pulse(clock);
+        expect(true, false);
+        c.set(k, true);
+        pulse(clock);
+        c.set(k, false);
+        // With J and K low, pulses keep the state the last pulse left.
+        pulse(clock);
+        pulse(clock);
+        expect(false, true);
+    }
+
+    @Test
     public void tTriggerTogglesOnEachRisingEdge() {
         Begin clock = build(new Trigger_T(new Point()), 1)[0];
         expect(true, false);
@@ -94,6 +125,21 @@
         c.set(clock, false);
         expect(false, true);
         c.set(clock, true);
+        expect(true, false);
+    }
+
+    @Test
+    public void tTriggerAlternatesOverManyEdges() {
+        Begin clock = build(new Trigger_T(new Point()), 1)[0];
+        boolean state = true;
+        for (int edge = 0; edge < 8; edge++) {
+            c.set(clock, true);
+            state = !state;
+            expect(state, !state);
+            // The falling edge leaves the state where the rising edge put it.
+            c.set(clock, false);
+            expect(state, !state);
+        }
         expect(true, false);
     }
 
@@ -132,6 +178,23 @@
     }
 
     @Test
+    public void synchronousRsTriggerIgnoresTheFallingEdge() {
+        Begin[] in = build(new Trigger_RS_s(new Point()), 3);
+        Begin s = in[0], clock = in[1], r = in[2];
+        c.set(r, true);
+        c.set(clock, true);
+        expect(false, true);
+        // S raised while the clock is high is not taken when the clock falls, only when it
+        // rises again.
+        c.set(r, false);
+        c.set(s, true);
+        c.set(clock, false);
+        expect(false, true);
+        c.set(clock, true);
+        expect(true, false);
+    }
+
+    @Test
     public void triggersWithExtraInputsLetSAndROverrideTheClock() {
         Begin[] in = build(new Trigger_mod_D(new Point()), 4);
         // The pin order is S, D, clock, R. While R is high, pulses keep the trigger reset even
@@ -153,15 +216,14 @@
         expect(true, false);
         c.set(r, true);
         expect(false, false);
-
-        // A new Circuit keeps the JK trigger from sharing steps and buttons with the D trigger.
-        c = new Circuit();
-        in = build(new Trigger_mod_JK(new Point()), 5);
-        Begin j = in[1], k = in[3];
-        clock = in[2];
-        r = in[4];
-        // Trigger_mod_JK has five pins, with J at 1, clock at 2, K at 3 and R at 4. After the
-        // reset, J and K both high make each pulse toggle.
+    }
+
+    @Test
+    public void modJkTriggerLetsSAndROverrideTheClock() {
+        // Trigger_mod_JK has five pins, with S at 0, J at 1, clock at 2, K at 3 and R at 4.
+        Begin[] in = build(new Trigger_mod_JK(new Point()), 5);
+        Begin s = in[0], j = in[1], clock = in[2], k = in[3], r = in[4];
+        // After the reset, J and K both high make each pulse toggle.
         c.set(r, true);
         expect(false, true);
         c.set(r, false);
@@ -171,5 +233,18 @@
         expect(true, false);
         pulse(clock);
         expect(false, true);
+        // With J and K low, a pulse keeps the state.
+        c.set(j, false);
+        c.set(k, false);
+        pulse(clock);
+        expect(false, true);
+        // S held high keeps q high through a pulse with K high, and S and R together make both
+        // outputs low.
+        c.set(s, true);
+        c.set(k, true);
+        pulse(clock);
+        expect(true, false);
+        c.set(r, true);
+        expect(false, false);
     }
 }
